The published API documentation for the warehouse relation query service gives no explanation of any request parameter, and the comments in the source list the parameter names with nothing after them. Someone integrating against the service has to guess what the paging filter should contain, which values are mandatory and what happens when the page values are left out.

Please have every operation describe its parameters in the generated documentation, including whether they are mandatory and, for the page values, a sample. Complete the source comments to match. Paths, bindings, defaults and validation must stay as they are.

The interface already carries Swagger annotations, but only at interface and operation level. Each method has an `@ApiOperation` with a short title, and the parameters have only their Spring binding annotations, plus `@Validated` on the two bodies. A documentation generator can therefore derive a name, a type and probably the default, but it has no human text to show. The Javadoc does not help either: `@param id`, `@param filter`, `@param pageNum`, `@param pageSize` and both `@param queryDto` tags are empty, and so are three of the four `@return` tags.

The gap hurts most on the GET paging operation. Its `filter` is a plain `String`, so the signature says nothing about its content. The only hint is the tail of the operation notes, `filter=RelWarehouseReqDto`. A reader looking at the parameter itself learns that it is a mandatory string and nothing more. I want that hint on the parameter, worded no more strongly than the existing notes: the content corresponds to `RelWarehouseReqDto`. The format is probably JSON, but these lines do not state that, so I leave the word out of the description.

I use `@ApiParam` directly on the parameters. The alternative is `@ApiImplicitParams` on the methods, next to `@ApiOperation`. That would repeat each parameter name as a string, which can drift away from the signature, and I would have to restate types as well. For the two `RelWarehouseQueryDto` bodies that is a real risk, since a generator may fall back to a simple string type when the data type is omitted. With `@ApiParam` the name and type keep coming from the signature, and the description sits beside the binding it explains. It belongs to the same Swagger annotation package as `ApiOperation`, so one import is enough.

One detail needs care: `required` on `@ApiParam` is false unless set. `id`, `filter` and the request bodies are mandatory through `@PathVariable`, `@RequestParam` and `@RequestBody`, none of which relaxes that here. If I left the attribute out, some generators could show them as optional, which would be worse than saying nothing. I therefore set `required = true` on those four parameters and leave it off for `pageNum` and `pageSize`, whose bindings say `required = false`.

Taking `pageSize` as an example, the present declaration gives the documentation an optional Integer with default 10 and no description. With the new declaration it also carries the text 每页条数，默认10 and the sample value 10. For `filter`, the present declaration yields a mandatory String without explanation; the new one yields the same mandatory String together with 查询条件，内容对应RelWarehouseReqDto. The samples for the page values equal the binding defaults on purpose, so a reader who tries the sample gets the same paging as one who omits the values.

Runtime behaviour should not move. A GET on `/page` with only `filter` supplied binds `pageNum` to 1 and `pageSize` to 10 today, and it still does, because the `@RequestParam` annotations keep their names, flags and defaults. `@ApiParam` is documentation metadata and enforces nothing; `@Validated` remains on both bodies. On the client side, OpenFeign's Spring contract looks for parameter annotations it knows how to process and passes over others, so the requests it builds stay the same. Method names, parameter types and return types are also unchanged, so implementing classes and callers keep compiling.

Whether the text reaches the published page depends on the generator reading parameter annotations from the interface. The binding annotations are declared in the same position, so the new ones probably travel the same route, but that has to be checked against the Spring and Swagger versions in use. A controller that redeclares its parameter annotations deserves a look at that point too.

A useful test reflects over the interface and asserts that every parameter of every method has a non-empty `@ApiParam` value, and that its `required` flag agrees with the binding annotation. It should also pin the defaults 1 and 10 and compare them with the samples, since those numbers now appear both in the binding and in the description. Beyond that, a look at the generated document for the two body operations confirms that the schema still refers to `RelWarehouseQueryDto`.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -31,45 +32,51 @@
     /**
      * 根据id查询仓库关联关系表信息
      *
-     * @param id
-     * @return
+     * @param id 仓库关联关系主键id，必填
+     * @return 仓库关联关系信息
      */
     @GetMapping(value = "/{id}/queryByPrimaryKey", produces = "application/json")
     @ApiOperation(value = "根据id查询信息", notes = "根据id查询信息")
-    RestResponse<RelWarehouseRespDto> queryByPrimaryKey(@PathVariable("id") Long id);
+    RestResponse<RelWarehouseRespDto> queryByPrimaryKey(@ApiParam(value = "仓库关联关系主键id", required = true)
+                                                        @PathVariable("id") Long id);
 
 
     /**
      * 查询仓库关联关系表分页数据
      *
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * @param filter   查询条件，内容对应RelWarehouseReqDto，必填
+     * @param pageNum  页码，默认1
+     * @param pageSize 每页条数，默认10
      * @return com.brasanor.rest.RestResponse<com.github.pagehelper.PageInfo < com.brasanor.yundt.cube.center.inventory.share.api.dto.response.RelWarehouseRespDto>>
      */
     @GetMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "仓库关联关系表分页数据", notes = "根据filter查询条件查询仓库关联关系表数据，filter=RelWarehouseReqDto")
-    RestResponse<PageInfo<RelWarehouseRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
+    RestResponse<PageInfo<RelWarehouseRespDto>> queryByPage(@ApiParam(value = "查询条件，内容对应RelWarehouseReqDto", required = true)
+                                                            @RequestParam(name = "filter") String filter,
+                                                            @ApiParam(value = "页码，默认1", example = "1")
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                            @ApiParam(value = "每页条数，默认10", example = "10")
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 分页查询
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 分页查询条件，必填
+     * @return 仓库关联关系分页数据
      */
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "分页查询", notes = "分页查询")
-    RestResponse<PageInfo<RelWarehouseRespDto>> queryByPage(@Validated @RequestBody RelWarehouseQueryDto queryDto);
+    RestResponse<PageInfo<RelWarehouseRespDto>> queryByPage(@ApiParam(value = "分页查询条件", required = true)
+                                                            @Validated @RequestBody RelWarehouseQueryDto queryDto);
 
     /**
      * 根据条件获取关联的渠道信息
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 查询条件，必填
+     * @return 符合条件的关联信息列表
      */
     @PostMapping(value = "/queryWarehouseByConditions", produces = "application/json")
     @ApiOperation(value = "根据条件获取关联的渠道信息", notes = "根据条件获取关联的渠道信息")
-    RestResponse<List<RelWarehouseRespDto>> queryWarehouseByConditions(@Validated @RequestBody RelWarehouseQueryDto queryDto);
+    RestResponse<List<RelWarehouseRespDto>> queryWarehouseByConditions(@ApiParam(value = "查询条件", required = true)
+                                                                       @Validated @RequestBody RelWarehouseQueryDto queryDto);
 }
